The pet detail card breaks on incomplete records. If a pet's area value is empty, not a number or outside the area list, binding throws and the detail screen crashes. An address or pet-love invitation text that is empty or the literal "null" is printed as it stands. A missing nick becomes a blank or "null" tag, and a null sex crashes the tag builder, which the share dialog also calls. The card should show whatever is known and leave out, or mark as 无, what is missing, using one rule in both modes. The one-mode-per-branch binding code is also hard to follow and should be reorganised.

Today onBindViewHolder does everything in one long method. It looks up most views at the top. It then runs an if/else on type, where each branch sets visibility, fills text and collects tags. Last, it resolves the nature, builds the PetGridAdapter and sets text sizes. The two branches repeat the same kinds of work, such as the address line and the tags, but each handles missing values in its own way, and some values are not handled at all.

The clearest failure is the address. Both branches call Integer.parseInt on the area string and then ageNames.get(index - 1). The mode-2 comment already admits that a non-numeric or out-of-range value throws. An empty area gives a NumberFormatException. An area of "0" asks for position -1, and an area larger than the pet_city_ager array runs past the end. Either one takes down the whole bind, so the card never appears. For a card that only displays data, that is a poor trade: one bad field should not hide every other field.

Even when the area is valid, the address itself is added with plain string concatenation. A null address therefore appears as the text "null" after the area name. An address that the server stored as the string "null" appears the same way. Area "3" with address "X" correctly gives 地址： followed by ageNames.get(2) and then X. Area "3" with address "null" gives the area name directly followed by null.

The foster branch already treats an empty or "null" reason or factor as 无. The mode-2 invitation text, getPetContent, goes straight into tv_yaoqing with no such check. The nature fallback, addStatusItem and addFeeItem all repeat the expression TextUtils.isEmpty(x) || "null".equalsIgnoreCase(x) inline. So the convention exists, but it lives in five copies and is missing where it matters. I will make it a single private check, isMissing, plus textOrNone for fields that should read 无, and a NONE_TEXT constant for that word. Every place then follows one rule.

For the address I will add buildAddress, which takes the raw area and address strings, and findAreaName, which does the lookup. findAreaName returns null when the area is missing or does not parse. It also returns null when the parsed number is below 1 or above ageNames.size(). Otherwise it returns ageNames.get(index - 1), the same 1-based indexing as today. buildAddress starts from 地址：, appends the area name if there is one and the address if it is not missing. If neither is present, it appends 无, so the line never reads as a bare label. I considered clamping a bad index to the first or last area, but that would show a place that is simply wrong. Leaving the part out is more honest.

With the new lines, area "3" and address "X" still give the label, ageNames.get(2) and X, exactly as now, so valid data looks the same. Area "0" with address "X" gives 地址：X where the bind now crashes. An empty area with a "null" address gives 地址：无. Area "3" with a null address gives just the label and the area name, with no trailing null.

Nick and sex in addPetInfo need the same care. The method adds the nick without checking it, so a missing nick becomes a blank or "null" tag in the grid. It also calls sex.equals, and its javadoc makes a non-null sex a precondition. I will skip a missing nick and compare with "1".equals(sex) and "2".equals(sex), so a null sex adds no gender tag, just as any other unknown value does today. The share dialog calls addPetInfo, addStatusItem and addFeeItem directly. For valid input it gets the same tags in the same order. For a missing nick it now gets one tag fewer, and a null sex no longer crashes it. That difference is deliberate and is named in the task. addStatusItem and addFeeItem keep their exact results, since "null" and empty are still skipped and the same labels are produced. They only switch to the shared check.

To make all of this readable, I will split the two branches into bindPetLove and bindFoster. Each takes the holder and the tag list, looks up the views it needs, fills them and returns the raw nature. onBindViewHolder keeps the fresh titles list, the "1" default for an unknown type, the nature fallback, the grid adapter and the text sizes. The three layout lookups that only the branches use, rl_lingyang_info_title, ll_lingyang_ll and ll_yaoqing, leave the top of onBindViewHolder. The branch methods look them up again through holder.findView. That is probably a cached lookup in BaseViewHolder, but even an uncached findViewById is cheap for a single card. The TextViews that onBindViewHolder still sizes at the end stay declared there.

I thought about a third option: keeping one method and only wrapping the two parseInt calls in try/catch. That would stop the crash, but it would leave the concatenated "null" address, the unchecked invitation text and the five copies of the null check in place. The result would be a third local way of dealing with missing data. A shared helper set with per-mode binders fixes the cause rather than one symptom.

Everything else in each mode has to stay as it is. In mode 2 that means the visibility pattern, the tag order (shared tags, then the fee tag) and the pet type in tv_name. In mode 1 it means the adoption number, the follow and apply counts, the yyyy/MM/dd submission date, the sterilization tag after the shared tags, the 送养原因 and 领养要求 titles and their text sizes. The reason and factor checks already produce 无 and now go through textOrNone, with identical output. I am deliberately not cleaning the pet type or the counts. Those are not part of this gap, and changing them would widen the task.

The header comment says the area is turned into a name by indexing pet_city_ager. The ageNames field comment says the same. Both become incomplete once a bad area is tolerated, so I will update them to say that an unusable area is left out of the line. The mode-2 comment saying that a bad value throws moves away with the old branch, and the addPetInfo javadoc loses its non-null sex requirement. The labels TypedArray and setFosterBean stay as they are. A full rebind through setFosterBean now simply runs bindFoster.

A test should pin down the address line for area "3" with "X" (unchanged), area "0" and a non-numeric area (no crash, area omitted), an area one past the list size, and both parts missing (地址：无). It should check that a "null" invitation text in mode 2 shows 无. For addPetInfo it should cover a null sex and a "null" nick, and it should confirm that the order of the remaining tags is unchanged. addStatusItem with ("0", "免疫") must still give 未免疫, and addFeeItem with "2" must still give 收费.

@@ -3,8 +3,10 @@
  * or a foster entry (1). onBindViewHolder shows the sections for that mode, hides the others and
  * fills them from the matching bean. It also collects short tag strings through addPetInfo,
  * addStatusItem and addFeeItem, which become a PetGridAdapter together with the pet's nature. In
- * both modes the area value is turned into a name by indexing the pet_city_ager array. Only the
- * foster bean can be replaced after construction, through setFosterBean, which rebinds.
+ * both modes the area value is turned into a name by indexing the pet_city_ager array; an area
+ * that is missing, not a number or out of range is left out of the address line instead of
+ * failing the bind. Empty or "null" values follow one rule in both modes. Only the foster bean
+ * can be replaced after construction, through setFosterBean, which rebinds.
  */
 package com.pet.online.city.adapter;
 
@@ -40,6 +42,9 @@
 
     private TypedArray labels ;
 
+    // Shown for a text field whose value is empty or "null".
+    private static final String NONE_TEXT = "无" ;
+
     // 1: foster (PetsFosterAllBean), 2: pet love (PetLoveBean)
     private int type ;
 
@@ -54,8 +59,8 @@
     private PetLoveBean petBean ;
 
     /**
-     * Indexed in both modes by a pet's 1-based area value. Its contents come from the
-     * pet_city_ager array.
+     * Indexed in both modes by a pet's 1-based area value through findAreaName, which gives no
+     * name for a value outside 1..size. Its contents come from the pet_city_ager array.
      */
     private List<String> ageNames ;
 
@@ -88,9 +93,6 @@
         TextView tv_address= (TextView) holder.findView(R.id.tv_address) ;
         TextView tv_titles = (TextView) holder.findView(R.id.tv_titles) ;
         TextView tv_yaoqing = (TextView) holder.findView(R.id.tv_yaoqing) ;
-        RelativeLayout rl_lingyang_info_title = (RelativeLayout) holder.findView(R.id.rl_lingyang_info_title) ;
-        LinearLayout ll_lingyang_ll = (LinearLayout) holder.findView(R.id.ll_lingyang_ll) ;
-        LinearLayout ll_yaoqing = (LinearLayout) holder.findView(R.id.ll_yaoqing) ;
         TextView tv_name1 = (TextView) holder.findView(R.id.tv_name1) ;
         TextView tv_on = (TextView) holder.findView(R.id.tv_on) ;
         TextView tv_guanzhu = (TextView) holder.findView(R.id.tv_guanzhu);
@@ -102,89 +104,14 @@
         // Starts at "1", so a type other than 1 or 2 still hands the grid a nature.
         String nature = "1" ;
         if(type == 2){
-            rl_lingyang_info_title.setVisibility(View.GONE);
-            ll_lingyang_ll.setVisibility(View.GONE);
-            tv_name.setVisibility(View.VISIBLE);
-            ll_yaoqing.setVisibility(View.VISIBLE);
-            tv_name1.setVisibility(View.GONE);
-            nature = petBean.getPetNature() ;
-            String nick = petBean.getPetNick();
-            String repellent = petBean.getPetRepellent() ;
-            addPetInfo(titles,petBean.getPetAge(),repellent,petBean.getPetSex(), nick,petBean.getPetImmune() );
-            // Mode 2 follows the shared tags with a fee tag, while mode 1 adds a sterilization tag
-            // instead.
-            addFeeItem(titles,petBean.getPetFree()) ;
-            String petAdress = petBean.getPetAddress() ;
-            // The area is the 1-based position in ageNames that the area picker stores; a
-            // non-numeric or out-of-range value throws.
-            int index = Integer.parseInt(petBean.getPetArea()) ;
-            // Area "3" with address "X" shows the label, ageNames.get(2) and then "X", with no
-            // separator.
-            tv_address.setText("地址："+ageNames.get(index - 1)+petAdress);
-            tv_yaoqing.setText(petBean.getPetContent());
-            tv_name.setText(petBean.getPetType());
+            nature = bindPetLove(holder, titles) ;
         }else if (type == 1) {
-
-            rl_lingyang_info_title.setVisibility(View.VISIBLE);
-            ll_lingyang_ll.setVisibility(View.VISIBLE);
-            tv_name.setVisibility(View.GONE);
-            ll_yaoqing.setVisibility(View.GONE);
-            tv_name1.setVisibility(View.VISIBLE);
-            tv_name1.setText(fosterBean.getPetType());
-            tv_on.setText("领养编号：" + fosterBean.getId());
-            tv_guanzhu.setText("关注：" + fosterBean.getCountFosterUps());
-            tv_shenqing.setText("申请：" + fosterBean.getCountApply());
-            // Rewrites the creation date from yyyy-MM-dd to yyyy/MM/dd form for display.
-            String creattiem = DateUtil.convertDateFormat(fosterBean.getCreateTime(), "yyyy-MM-dd", "yyyy/MM/dd");
-            tv_time.setText("提交时间：" + creattiem);
-
-            nature = fosterBean.getPetNature() ;
-            String nick = fosterBean.getPetNick();
-            String sex = fosterBean.getPetSex();
-            String age = fosterBean.getPetAge();
-            String repellent = fosterBean.getPetRepellent();
-            String gelding = fosterBean.getPetSterilization();
-            addPetInfo(titles, age, repellent, sex, nick, fosterBean.getPetImmune());
-            // "1" gives the already-sterilized label, and any other non-empty value gives the
-            // not-yet label.
-            addStatusItem(titles, gelding, "绝育");
-
-            int index = Integer.parseInt(fosterBean.getPetArea());
-            tv_address.setText("地址：" + ageNames.get(index - 1)+fosterBean.getPetAdress());
-
-            TextView tv_sonyan = (TextView) holder.findView(R.id.tv_sonyan);
-            TextView tv_sonyang = (TextView) holder.findView(R.id.tv_sonyang);
-            TextView tv_lingyang = (TextView) holder.findView(R.id.tv_lingyang);
-            TextView tv_lingyang_content = (TextView) holder.findView(R.id.tv_lingyang_content);
-
-            tv_sonyang.setText("送养原因");
-
-            // An empty reason or the text "null" shows 无 (none) instead.
-            if (TextUtils.isEmpty(fosterBean.getPetReason()) || "null".equalsIgnoreCase(fosterBean.getPetReason())) {
-                tv_sonyan.setText("无");
-            } else {
-                tv_sonyan.setText(fosterBean.getPetReason());
-            }
-
-            tv_lingyang.setText("领养要求");
-            String factor = fosterBean.getPetFactor();
-            if (TextUtils.isEmpty(factor) || "null".equalsIgnoreCase(factor)) {
-                tv_lingyang_content.setText("无");
-            } else {
-                tv_lingyang_content.setText(factor);
-            }
-
-            ViewCalculateUtil.setTextViewSize(tv_sonyang, 16);
-            ViewCalculateUtil.setTextViewSize(tv_sonyan, 14);
-
-            ViewCalculateUtil.setTextViewSize(tv_lingyang, 16);
-            ViewCalculateUtil.setTextViewSize(tv_lingyang_content, 14);
-
+            nature = bindFoster(holder, titles) ;
         }
 
         // Falls back to "1" when empty or "null", so PetGridAdapter always receives a non-empty
         // nature.
-        nature = TextUtils.isEmpty(nature) || "null".equalsIgnoreCase(nature)?"1":nature ;
+        nature = isMissing(nature)?"1":nature ;
 
         // A new grid adapter is made on each bind from the tags collected above.
         pet_grid_view.setAdapter(new PetGridAdapter(titles,context , nature));
@@ -201,15 +128,157 @@
     }
 
     /**
-     * Appends in this order: the nick, a boy or girl tag for sex "1" or "2" (nothing for other
-     * values), the age range, then the deworming and immunity tags. sex must be non-null.
+     * Shows the pet-love sections, fills them from petBean and returns its raw nature.
+     */
+    private String bindPetLove(BaseViewHolder holder, List<String> titles){
+        RelativeLayout rl_lingyang_info_title = (RelativeLayout) holder.findView(R.id.rl_lingyang_info_title) ;
+        LinearLayout ll_lingyang_ll = (LinearLayout) holder.findView(R.id.ll_lingyang_ll) ;
+        LinearLayout ll_yaoqing = (LinearLayout) holder.findView(R.id.ll_yaoqing) ;
+        TextView tv_name = (TextView) holder.findView(R.id.tv_name) ;
+        TextView tv_name1 = (TextView) holder.findView(R.id.tv_name1) ;
+        TextView tv_address = (TextView) holder.findView(R.id.tv_address) ;
+        TextView tv_yaoqing = (TextView) holder.findView(R.id.tv_yaoqing) ;
+
+        rl_lingyang_info_title.setVisibility(View.GONE);
+        ll_lingyang_ll.setVisibility(View.GONE);
+        tv_name.setVisibility(View.VISIBLE);
+        ll_yaoqing.setVisibility(View.VISIBLE);
+        tv_name1.setVisibility(View.GONE);
+
+        addPetInfo(titles,petBean.getPetAge(),petBean.getPetRepellent(),petBean.getPetSex(),
+                petBean.getPetNick(),petBean.getPetImmune() );
+        // Mode 2 follows the shared tags with a fee tag, while mode 1 adds a sterilization tag
+        // instead.
+        addFeeItem(titles,petBean.getPetFree()) ;
+
+        tv_address.setText(buildAddress(petBean.getPetArea(), petBean.getPetAddress()));
+        tv_yaoqing.setText(textOrNone(petBean.getPetContent()));
+        tv_name.setText(petBean.getPetType());
+        return petBean.getPetNature() ;
+    }
+
+    /**
+     * Shows the foster sections, fills them from fosterBean and returns its raw nature.
+     */
+    private String bindFoster(BaseViewHolder holder, List<String> titles){
+        RelativeLayout rl_lingyang_info_title = (RelativeLayout) holder.findView(R.id.rl_lingyang_info_title) ;
+        LinearLayout ll_lingyang_ll = (LinearLayout) holder.findView(R.id.ll_lingyang_ll) ;
+        LinearLayout ll_yaoqing = (LinearLayout) holder.findView(R.id.ll_yaoqing) ;
+        TextView tv_name = (TextView) holder.findView(R.id.tv_name) ;
+        TextView tv_name1 = (TextView) holder.findView(R.id.tv_name1) ;
+        TextView tv_address = (TextView) holder.findView(R.id.tv_address) ;
+        TextView tv_on = (TextView) holder.findView(R.id.tv_on) ;
+        TextView tv_guanzhu = (TextView) holder.findView(R.id.tv_guanzhu);
+        TextView tv_shenqing = (TextView) holder.findView(R.id.tv_shenqing);
+        TextView tv_time = (TextView) holder.findView(R.id.tv_time) ;
+
+        rl_lingyang_info_title.setVisibility(View.VISIBLE);
+        ll_lingyang_ll.setVisibility(View.VISIBLE);
+        tv_name.setVisibility(View.GONE);
+        ll_yaoqing.setVisibility(View.GONE);
+        tv_name1.setVisibility(View.VISIBLE);
+        tv_name1.setText(fosterBean.getPetType());
+        tv_on.setText("领养编号：" + fosterBean.getId());
+        tv_guanzhu.setText("关注：" + fosterBean.getCountFosterUps());
+        tv_shenqing.setText("申请：" + fosterBean.getCountApply());
+        // Rewrites the creation date from yyyy-MM-dd to yyyy/MM/dd form for display.
+        String creattiem = DateUtil.convertDateFormat(fosterBean.getCreateTime(), "yyyy-MM-dd", "yyyy/MM/dd");
+        tv_time.setText("提交时间：" + creattiem);
+
+        addPetInfo(titles, fosterBean.getPetAge(), fosterBean.getPetRepellent(), fosterBean.getPetSex(),
+                fosterBean.getPetNick(), fosterBean.getPetImmune());
+        // "1" gives the already-sterilized label, and any other non-empty value gives the
+        // not-yet label.
+        addStatusItem(titles, fosterBean.getPetSterilization(), "绝育");
+
+        tv_address.setText(buildAddress(fosterBean.getPetArea(), fosterBean.getPetAdress()));
+
+        TextView tv_sonyan = (TextView) holder.findView(R.id.tv_sonyan);
+        TextView tv_sonyang = (TextView) holder.findView(R.id.tv_sonyang);
+        TextView tv_lingyang = (TextView) holder.findView(R.id.tv_lingyang);
+        TextView tv_lingyang_content = (TextView) holder.findView(R.id.tv_lingyang_content);
+
+        tv_sonyang.setText("送养原因");
+        tv_sonyan.setText(textOrNone(fosterBean.getPetReason()));
+        tv_lingyang.setText("领养要求");
+        tv_lingyang_content.setText(textOrNone(fosterBean.getPetFactor()));
+
+        ViewCalculateUtil.setTextViewSize(tv_sonyang, 16);
+        ViewCalculateUtil.setTextViewSize(tv_sonyan, 14);
+
+        ViewCalculateUtil.setTextViewSize(tv_lingyang, 16);
+        ViewCalculateUtil.setTextViewSize(tv_lingyang_content, 14);
+        return fosterBean.getPetNature() ;
+    }
+
+    /**
+     * Builds the address line from a 1-based area value and a street address. An unusable area
+     * and an empty or "null" address are left out; when both are missing the line reads 无.
+     * Area "3" with address "X" gives the label, ageNames.get(2) and then "X", with no separator.
+     */
+    private String buildAddress(String area, String address){
+        StringBuilder builder = new StringBuilder("地址：") ;
+        String areaName = findAreaName(area) ;
+        boolean hasAddress = !isMissing(address) ;
+        if (areaName == null && !hasAddress) {
+            return builder.append(NONE_TEXT).toString();
+        }
+        if (areaName != null) {
+            builder.append(areaName) ;
+        }
+        if (hasAddress) {
+            builder.append(address) ;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name for the 1-based area value that the area picker stores, or null when the
+     * value is missing, not a number, or outside 1..ageNames.size().
+     */
+    private String findAreaName(String area){
+        if (isMissing(area)) {
+            return null ;
+        }
+        int index ;
+        try {
+            index = Integer.parseInt(area) ;
+        } catch (NumberFormatException e) {
+            return null ;
+        }
+        if (index < 1 || index > ageNames.size()) {
+            return null ;
+        }
+        return ageNames.get(index - 1) ;
+    }
+
+    /**
+     * True for an empty value or the text "null", in any case.
+     */
+    private boolean isMissing(String value){
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value) ;
+    }
+
+    /**
+     * The value itself, or 无 (none) when it is empty or "null".
+     */
+    private String textOrNone(String value){
+        return isMissing(value) ? NONE_TEXT : value ;
+    }
+
+    /**
+     * Appends in this order: the nick (skipped when empty or "null"), a boy or girl tag for sex
+     * "1" or "2" (nothing for other values, including null), the age range, then the deworming
+     * and immunity tags.
      */
     public void addPetInfo(List<String> titles ,String age , String repellent,
                            String sex ,String nick , String immune){
-        titles.add(nick);
-        if(sex.equals("1")){
+        if (!isMissing(nick)) {
+            titles.add(nick);
+        }
+        if("1".equals(sex)){
             titles.add("男孩");
-        }else if(sex.equals("2")){
+        }else if("2".equals(sex)){
             titles.add("女孩");
         }
         titles.add(Utils.getAgeRange(context,age)) ;
@@ -222,7 +291,7 @@
      * label, so ("0", "免疫") adds 未免疫.
      */
     public void addStatusItem(List<String> titles ,String repellent,String label){
-        if (!TextUtils.isEmpty(repellent) && !"null".equalsIgnoreCase(repellent)) {
+        if (!isMissing(repellent)) {
             StringBuffer buffer = new StringBuffer() ;
             if (repellent.equals("1")) {
                 buffer.append("已") ;
@@ -239,7 +308,7 @@
      * label in PetBlindDateAdapter.
      */
     public void addFeeItem(List<String> titles ,String free){
-        if (!TextUtils.isEmpty(free) && !"null".equalsIgnoreCase(free)) {
+        if (!isMissing(free)) {
             StringBuffer buffer = new StringBuffer() ;
             if (free.equals("2")) {
                 buffer.append("收费") ;
